When a step of the feed buttons test fails, the failure says too little to act on. A row that is not laid out ends in a bare null pointer, a button that ignores its tap surfaces only later as a missing screen, and the waits for sheets, the post button and the return to the feed pass along nothing but a short label. We want each of these failures to say what was actually on screen or open at that moment, so a broken run can be understood from its report alone. Every existing check must stay.

The test walks one long scenario, so a failure in the middle has to explain itself. Today the three row taps go through findViewHolderForAdapterPosition followed by a double bang, and then call performClick and ignore what it returns. The waits for the sheets, the floating button and the way back hand Ui.waitUntil a fixed label such as "the sheet closed" and a condition. None of these places records the state that made the step go wrong.

The row taps are the worst case. findViewHolderForAdapterPosition returns null when the position is not laid out, whether because the adapter is short or because the viewport is. If position 1 has no holder, the present line throws a NullPointerException whose stack trace gives a line number but neither the item count nor the rows that do exist. With the new helper the same input gives an AssertionError saying there is no row at position 1 for lockedThreadImageView, followed by the adapter's item count, the number of rows laid out and their texts. That separates a missing thread from a list that is laid out too small.

The ignored result of performClick hides a second cause. A plain view returns false when it has no click listener, and the test then goes on to wait for text that can never appear. I assert the result inside the helper, so a threadPostButton without a listener fails at once and by name. This cannot trouble a tap that works through an ordinary listener, since performClick returns true there. A custom view that overrides performClick and returns false would be an exception, which I consider unlikely but which still has to be checked for these two buttons.

For the waits, the awkward part is timing. I could put the state into the label that Ui.waitUntil already takes, but that string is built before the wait begins, so it would describe the moment just after the tap instead of the moment the wait gives up. A stale description is worse than none. So I wrap the call: the state comes in as a lambda, and it runs only if the wait throws.

The wrapper catches Throwable, because I do not want to depend on which type the shared wait raises, and because an exception from inside the condition deserves the same context. It always throws again, with the caught failure as the cause, so nothing is swallowed and the original stack trace survives. I keep it local instead of changing the shared Ui helper, which other tests probably rely on and which this scenario alone gives no reason to touch.

The state should be what tells the likely causes apart. For the sheets it is the list from ThreadSheets.screens: the ThreadSettingsFragment wait fails alike for no sheet, for two sheets and for one of the wrong kind, and the list distinguishes all three. For back it is the current screen, which shows whether the router stayed on the detour or landed somewhere else.

The floating button needs a little more. scrollBy stops at the end of the content, so a list that is too short never gets past the threshold and the button rightly stays hidden. Say the threshold is 200 pixels and the list can move only 150: today the wait fails with just "the post button shown" to go on. The new message carries visibility 8, which is GONE, a scroll offset of about 150 against the threshold of 200, and that there is no room left to scroll down. The offset is the layout manager's estimate, good enough for a diagnosis, and no check depends on it.

All conditions, their order and the taps themselves stay as they are, so a run that passes today should pass in the same way. I see no need for a separate test of the helpers. What is worth doing by hand is asking for a row position beyond the list, and inverting one wait's condition, to read both messages once.

@@ -11,6 +11,7 @@
 import app.thread.ThreadSheets
 import app.thread.ui.ThreadSettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import telvirix.hello.R
 import telvirix.hello.core.ui.navigation.AppRouter
@@ -37,21 +38,22 @@
         val list = activity.requireViewById<RecyclerView>(R.id.recyclerView)
         // Position 0 is the first thread, so the media picker opens titled with "thread: $first"
         // and shows "Media" as its first text.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.threadPostButton).performClick()
+        tapInRow(list, 0, R.id.threadPostButton)
         waitForText(activity, "thread: $first")
         assertEquals("Media", Ui.texts(AppRouter.currentScreen()!!.requireView()).first())
         back(activity)
         // Position 1 is the private thread, so its picker names the second id.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.threadPostButton).performClick()
+        tapInRow(list, 1, R.id.threadPostButton)
         waitForText(activity, "thread: $second")
         back(activity)
         // The lock is tapped on the private row, and its sheet shows "Private".
-        list.findViewHolderForAdapterPosition(1)!!.itemView.requireViewById<View>(R.id.lockedThreadImageView).performClick()
+        tapInRow(list, 1, R.id.lockedThreadImageView)
         waitForText(activity, "Private")
         // The sheet is closed through the router rather than back, and the wait that follows keeps
         // the next taps from landing while a sheet screen is still open.
         AppRouter.closeCurrentPersistentBottomSheet()
-        Ui.waitUntil("the sheet closed") { ThreadSheets.screens(activity).isEmpty() }
+        val openSheets = { "open sheets: ${ThreadSheets.screens(activity)}" }
+        waitWithState("the sheet closed", openSheets) { ThreadSheets.screens(activity).isEmpty() }
         click(activity, "Chat")
         waitForText(activity, "Thread")
         back(activity)
@@ -63,17 +65,25 @@
 
         // The members tap opens the thread's sheet.
         click(activity, "2 members")
-        Ui.waitUntil("the thread's sheet") { ThreadSheets.screens(activity).singleOrNull() is ThreadSettingsFragment }
+        waitWithState("the thread's sheet", openSheets) {
+            ThreadSheets.screens(activity).singleOrNull() is ThreadSettingsFragment
+        }
 
         // The floating post button shows once the list has scrolled past the threshold, and hides back at the top.
         val post = activity.requireViewById<View>(R.id.postButton)
         val threshold = activity.resources.getDimensionPixelSize(R.dimen.post_button_scroll_threshold)
+        // A list too short to pass the threshold also keeps the button hidden, so the state tells
+        // how far it got and whether it could go on.
+        val scrollState = {
+            "visibility ${post.visibility}, scrolled ${list.computeVerticalScrollOffset()} against the " +
+                "threshold $threshold, room to scroll down: ${list.canScrollVertically(1)}"
+        }
         // Scrolling 10 pixels past the threshold shows the button; scrolling the same amount back
         // returns the list to its top, where the button is GONE.
         list.scrollBy(0, threshold + 10)
-        Ui.waitUntil("the post button shown") { post.visibility == View.VISIBLE }
+        waitWithState("the post button shown", scrollState) { post.visibility == View.VISIBLE }
         list.scrollBy(0, -(threshold + 10))
-        Ui.waitUntil("the post button hidden") { post.visibility == View.GONE }
+        waitWithState("the post button hidden", scrollState) { post.visibility == View.GONE }
     }
 
     /**
@@ -82,6 +92,31 @@
      */
     private fun back(activity: TrueActivity) {
         activity.onBackPressedDispatcher.onBackPressed()
-        Ui.waitUntil("back on the feed") { AppRouter.currentScreen() is MainFeedFragment }
+        waitWithState("back on the feed", { "current screen: ${AppRouter.currentScreen()}" }) {
+            AppRouter.currentScreen() is MainFeedFragment
+        }
+    }
+
+    /** Taps the view [id] in the row at [position], and tells what the list holds if there is no such row. */
+    private fun tapInRow(list: RecyclerView, position: Int, id: Int) {
+        val name = list.resources.getResourceEntryName(id)
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError(
+                "no row at position $position for $name: ${list.adapter?.itemCount} items, " +
+                    "${list.childCount} laid out with the texts ${Ui.texts(list)}"
+            )
+        assertTrue("$name at position $position ignores taps", row.requireViewById<View>(id).performClick())
+    }
+
+    /**
+     * Waits as Ui.waitUntil does. If the wait fails, [state] is read at that moment and reported,
+     * with the wait's own failure as the cause.
+     */
+    private fun waitWithState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Ui.waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for \"$what\" failed; ${state()}", failure)
+        }
     }
 }
